There is currently no way to ask for test ads from this vendor. Every format (banner, interstitial, native and splash) sends a plain request, so debug builds and QA devices get live ads. Integrators should be able to name test device ids in the extras Bundle under the key "extra_test_devices" (a String array), and to set the boolean "extra_test_emulator" to include the emulator. The ids must apply to all four formats. Formats that are created without extras must keep loading normally. Integrators who pass neither key must see no change.

The constructor builds a separate request in each of its four branches. The banner branch and the interstitial branch each write `AdRequest adRequest = new AdRequest.Builder().build()` and pass it to `loadAd`. The native branch builds `request` the same way. The splash branch chains `.loadAd(new AdRequest.Builder().build())` straight off the loader. None of these requests is configured. The SDK only serves test creatives to devices registered on the builder, so a developer has no way to get them through this loader. Today the only input the constructor takes from the caller's `extras` is the big-banner flag.

The `extras` Bundle is the natural place for the option. The factory already passes it through unchanged, and the banner branch reads `extra_big_banner` from it. The key format can't carry it. The strings are already overloaded, with "priority,adUnitId" for native and "adUnitId,countdownSeconds" for splash, and adding device ids there would break the split logic and the server-side key format those strings probably come from. So I read two keys. The first, "extra_test_devices", is a String array of hashed device ids. The second, "extra_test_emulator", is a boolean that adds `AdRequest.DEVICE_ID_EMULATOR`.

I want one request builder instead of four copies, so the option can't get lost in one branch. I'll add a private static `buildRequest(Bundle extras)` next to `parseIntOrZero`. Each branch calls it in place of its inline `new AdRequest.Builder().build()`. Patching each branch inline would repeat the same loop four times and invite drift, and that kind of drift is already visible here, since only the banner branch reads `extras` today.

The main edge case is a null Bundle. The banner branch comment says "extras is read only in this branch, so the banner format needs a non-null Bundle", which implies callers may pass null for the other formats. Interstitial, native and splash never touched `extras` before. If they now dereferenced it unconditionally, a null Bundle would start crashing loaders that work today. So `buildRequest` checks for null and falls back to a plain request. The banner branch still calls `extras.getBoolean` directly before building its request, so the banner still needs a non-null Bundle. I'll reword that comment to say the banner still needs one and the other formats accept null. The old sentence becomes false once every branch reads `extras`.

Inside the array, I skip null or blank entries and trim whitespace before adding an id. A stray empty string in a resource array shouldn't become a bogus test device. A missing key gives `getStringArray` a null, which I treat the same as an empty array. If the emulator flag is absent, `getBoolean` defaults to false.

Example one: the banner format with extras holding only `extra_big_banner=true`. Today it gets a LEADERBOARD AdView and a plain request. Afterwards it gets the same size, and `buildRequest` finds no test-device array and no emulator flag, so the request is again plain. Behaviour is identical. Example two: the interstitial format with extras `extra_test_devices={" 33BE2250B43518CC ", ""}`. Today the extras are ignored and the request registers no test device. Afterwards the builder gets `addTestDevice("33BE2250B43518CC")` once, the empty entry is dropped, and the interstitial loads a test ad on that device.

Nothing else in the class needs to change for this. The listener wiring is set up before the request is sent, the `adType != 5` check in `onAdLoaded`, the countdown and the banner measuring all happen after it, and none of them look at it. The two native branches still pass `adListener` through `withAdListener`. They just take their request from the helper. No new import is needed, because `AdRequest` and `Bundle` are already imported, and `addTestDevice` and `DEVICE_ID_EMULATOR` belong to the same `AdRequest` class the file already builds.

I'm keeping the key names as plain string literals in the helper. That matches how `extra_big_banner` is written, and there is no shared constants place in this file for extras keys. Callers set these keys by name, so the task names them too. I'm deliberately not trying to read the device id automatically. Computing the hashed id would mean new dependencies and guessing at the SDK's hashing, and the SDK already logs the id for developers to copy.

A test should confirm three things. A null Bundle with adType 3, 4 or 5 still constructs and loads without throwing. A Bundle with a mixed array of valid, blank and null ids registers only the trimmed valid ones. The emulator flag adds exactly `DEVICE_ID_EMULATOR`. Building the request is static and only needs the Bundle, so it can be checked with `AdRequest.isTestDevice` against a context, or by inspecting the built request, without inflating any views.

The registration in the static initializer, the factory's `isSupported`, and the way the four constructor branches pick a format are all unchanged. So `AdManager`, which only refers to this class by name, creates the same loaders as before. Callers that pass neither new key get a request equivalent to today's.

@@ -106,15 +106,15 @@
         if (adType == 1) { // banner
             AdView adView = new AdView(activity);
             adView.setAdUnitId(adKey);
-            // extras is read only in this branch, so the banner format needs a non-null Bundle.
+            // The size is read from extras directly, so the banner format still needs a non-null
+            // Bundle; the other formats accept null extras.
             if (extras.getBoolean("extra_big_banner", false)) {
                 adView.setAdSize(AdSize.LEADERBOARD);
             } else {
                 adView.setAdSize(AdSize.BANNER);
             }
             adView.setAdListener(adListener);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
+            adView.loadAd(buildRequest(extras));
             // The AdView is wrapped so it can be centred and reported as shown once it has a
             // height.
             rootView = new BannerContainer(activity, adView);
@@ -122,8 +122,7 @@
             interstitialAd = new InterstitialAd(activity);
             interstitialAd.setAdUnitId(adKey);
             interstitialAd.setAdListener(adListener);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            interstitialAd.loadAd(adRequest);
+            interstitialAd.loadAd(buildRequest(extras));
         } else if (adType == 5) { // native content
             // key format: "priority,adUnitId"
             String[] keys = adKey.split(",");
@@ -140,7 +139,7 @@
                     .forContentAd(this)
                     .withAdListener(adListener)
                     .build();
-            AdRequest request = new AdRequest.Builder().build();
+            AdRequest request = buildRequest(extras);
             adLoader.loadAd(request);
         } else if (adType == 4) { // startup splash
             // key format: "adUnitId,countdownSeconds"
@@ -193,7 +192,7 @@
                     })
                     .withAdListener(adListener)
                     .build()
-                    .loadAd(new AdRequest.Builder().build());
+                    .loadAd(buildRequest(extras));
         }
     }
 
@@ -209,6 +208,29 @@
             value = 0;
         }
         return value;
+    }
+
+    /**
+     * Builds the request shared by all four formats. Ids listed under "extra_test_devices" are
+     * registered as test devices, and "extra_test_emulator" adds the emulator; blank ids are
+     * skipped, and a null Bundle or missing keys give a plain request.
+     */
+    private static AdRequest buildRequest(Bundle extras) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (extras != null) {
+            String[] testDevices = extras.getStringArray("extra_test_devices");
+            if (testDevices != null) {
+                for (String deviceId : testDevices) {
+                    if (deviceId != null && deviceId.trim().length() > 0) {
+                        builder.addTestDevice(deviceId.trim());
+                    }
+                }
+            }
+            if (extras.getBoolean("extra_test_emulator", false)) {
+                builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+            }
+        }
+        return builder.build();
     }
 
     /**
